If Bluetooth is off when the device selection screen tries to scan, nothing is searched, and turning Bluetooth on while the screen is open changes nothing. The user has to leave and come back to see nearby cameras. Switching Bluetooth off in the middle of a search likewise loses that search for good.

The screen should begin searching by itself once Bluetooth comes on, if a search was wanted but could not run or was cut short by Bluetooth going off. A search the user has ended, by picking a device or closing the found-device card, must not come back.

The cause is the guard at the top of `startBleScan`. When `AmbaBleHelper.isBluetoothEnabled()` is false, the function returns before `clearFoundDevices()` and before the progress bar becomes visible. It keeps no record that a scan was asked for, so the request is simply forgotten. Bluetooth being off is a normal state for someone about to add a camera, and switching it on is the obvious next step, so that is when the screen should act.

Android announces adapter changes with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I can react to that broadcast instead of polling. Retrying `startBleScan` whenever the user returns to the screen would be simpler, but it would miss Bluetooth being enabled from the quick settings panel, which normally does not take the activity through a stop and a start. It would also restart scans that the user had deliberately ended.

That second point is why the receiver cannot just call `startBleScan` on every `STATE_ON`. If the user picks a model and moves on, this activity probably stays alive underneath, and enabling Bluetooth there would start a scan behind the next screen. I therefore keep a boolean, `waitingForBluetooth`, which is set when the guard turns a scan away and cleared when a scan gets past the guard. `stopBleScan` clears it too. Its own comment says that both item clicks, the close icon, the timer and `onDestroy` go through it, so every existing way of ending a search also cancels a pending one.

Switching Bluetooth off in the middle of a search needs its own handling, because `startBleScan` has already passed the guard and the flag is false. On `STATE_OFF` I check whether `scanDisposable` is still live, which tells me the search has not ended. If it is live, I call `stopBleScan`, which hides the progress bar and disposes the timer, and then set the flag. The order matters, since `stopBleScan` resets the flag. Calling `AmbaBleHelper.stopScan()` with the adapter off is not a new situation, because the timer can already reach it in that state.

Take a screen opened with Bluetooth off. Today `startBleScan` returns, and a later `STATE_ON` has no listener, so no scan runs. With the change the same return leaves `waitingForBluetooth` true, and `STATE_ON` calls `startBleScan` again, which shows the progress bar. If the user picks a model before enabling Bluetooth, the flag is already false when `STATE_ON` arrives and nothing starts.

Now take a running search with Bluetooth switched off and on again. Today neither event reaches the screen, and no new search follows. With the change, `STATE_OFF` hides the progress bar and marks the search as pending, and `STATE_ON` begins a fresh one. Rows already found stay until that restart, when `clearFoundDevices()` empties them. If the timer had already finished the search, `scanDisposable` is disposed, so `STATE_OFF` changes nothing and Bluetooth coming back does not trigger an unwanted search.

I register the receiver at the end of `initView`, once the views that a scan touches should be bound, and unregister it in `onDestroy` right after `stopBleScan`. It has to survive the activity being stopped, because the user may enable Bluetooth in system settings and then return. The action is a protected system broadcast, so a plain `registerReceiver` call needs no export flag. A restarted search probably goes through the permission request again, so someone who denied it may be asked once more. I accept that, since the search cannot run without the permission. `NewDeviceFragment` opens this screen through `start`, and that call is unaffected.

Tests should pin down four sequences. Off at launch and then on starts exactly one search. Off at launch, a model pick and then on starts none. Off and on during a search starts a new one, while off and on after the timer has ended it does not. It is also worth checking that closing the found-device card after Bluetooth goes off cancels the pending search, and that destroying the activity leaves no receiver registered.

@@ -11,9 +11,12 @@
 package com.altavan.sportdv.ui.device
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -178,6 +181,11 @@
             clearFoundDevices()
         }
         foundDevicesRecyclerView.adapter = foundDeviceListAdapter
+
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -185,10 +193,12 @@
     }
 
     /**
-     * Ends the Bluetooth scan, which the lifecycle-bound timer disposal would not stop on its own.
+     * Ends the Bluetooth scan, which the lifecycle-bound timer disposal would not stop on its own,
+     * and unregisters the receiver registered in initView.
      */
     override fun onDestroy() {
         stopBleScan()
+        unregisterReceiver(bluetoothStateReceiver)
         super.onDestroy()
     }
 
@@ -383,13 +393,45 @@
     private var scanDisposable: Disposable? = null
 
     /**
+     * True while a scan is wanted but Bluetooth is off. stopBleScan resets it, so a scan the user
+     * has ended is not started again.
+     */
+    private var waitingForBluetooth = false
+
+    /**
+     * Starts the pending scan when Bluetooth comes on, and turns a running scan into a pending one
+     * when Bluetooth goes off.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> {
+                    if (waitingForBluetooth) {
+                        startBleScan()
+                    }
+                }
+
+                BluetoothAdapter.STATE_OFF -> {
+                    // A live timer means the scan has not been ended yet.
+                    if (scanDisposable?.isDisposed == false) {
+                        stopBleScan()
+                        waitingForBluetooth = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * When Bluetooth is off this returns before touching the list, the progress bar or the timer,
-     * so the previous state stays on screen.
+     * so the previous state stays on screen and the scan waits for bluetoothStateReceiver.
      */
     private fun startBleScan() {
         if (!AmbaBleHelper.isBluetoothEnabled()) {
+            waitingForBluetooth = true
             return
         }
+        waitingForBluetooth = false
 
         clearFoundDevices()
         progressBar.visibility = View.VISIBLE
@@ -465,10 +507,11 @@
     }
 
     /**
-     * Called from both item clicks, the close icon, the timer and onDestroy; it runs its steps
-     * whether or not a scan is active.
+     * Called from both item clicks, the close icon, the timer, bluetoothStateReceiver and
+     * onDestroy; it runs its steps whether or not a scan is active, and cancels a pending scan.
      */
     private fun stopBleScan() {
+        waitingForBluetooth = false
         progressBar.visibility = View.GONE
         scanDisposable?.dispose()
         AmbaBleHelper.stopScan()
